The store test checks g4's server description right after waiting for state 2 again. That wait ends at once if the module has not yet left state 2 when the keys have been handled. The test can then read g4 before the server's catalogue is merged, see the shipped empty description and fail spuriously. The test should wait until the refreshed description has actually arrived, still within a bounded time.

After the four key presses, the test calls waitForState(module, 2) and then reads g4's description from the games table. waitForState only polls while the state differs from the one asked for, so if the state is already 2 it returns on its first check without sleeping at all. The comment next to the call says the refresh leaves state 2 and returns to it. But nothing makes sure the module has left state 2 by then. The keys are handled with a 300 ms sleep after each, and the refresh runs against the server in the background. If the module is still in its old state 2 when the loop ends, the wait passes straight through. The assertion then compares the expected text against the empty description the shipped catalogue gave g4.

Take the case where the refresh has not begun when the last sleep ends. Today waitForState sees state 2 at i = 0 and returns. games.get("g4")[2] is still "", and assertEquals fails with the expected sentence against an empty string. With the new wait, the loop keeps polling every 100 ms. It stops only when the state is 2 again and g4's entry holds a non-empty String. That is, it stops once the merge has completed, or after the same 50 rounds. A second case is the refresh that has already finished during the sleeps. Both conditions hold at once, so the wait returns immediately, as it does today.

I could first wait for the state to leave 2 and then for it to return. But a fast refresh can leave and come back inside the 1.2 s of key sleeps, and that wait would then time out for no reason. The description itself is the effect the test is about. Waiting on it, together with the state, is the one condition that is true exactly when the check is meaningful. I keep waitForState unchanged for its other callers. The new helper follows its shape: the same 50 × 100 ms bound, and asserts at the end so a timeout fails the test rather than passing silently. Its doc comment says this.

The helper reads the games field through ExampleHost.field on each poll instead of trusting the local Hashtable. If a merge ever installs a fresh table, the wait still sees it. For the same reason, the test reads games again before the g4 assertion. The lookup tolerates a missing entry or a non-String description mid-merge by treating it as not yet arrived, rather than throwing from inside the poll. The expected text and every existing assertion stay as they are. The test only becomes stricter about when it looks.

I rewrite the comment above the call so it no longer claims that waiting on the state alone is enough. The later waitForState after the second startModule has the same shape. But the state is the thing being checked there, not the result of a background merge, so I leave it alone.

@@ -46,9 +46,11 @@
             host.call("keyPressed", key);
             Thread.sleep(300);
         }
-        // The refresh from the server leaves state 2 and then returns to it, so this waits again
-        // before g4 is read.
-        waitForState(module, 2);
+        // The refresh from the server leaves state 2 and then returns to it. The module may still
+        // be in its old state 2 when the keys have been handled, so waiting for the state alone can
+        // return before the server's catalogue is merged; this also waits for g4's description.
+        waitForDescription(module, 2, "g4");
+        games = (Hashtable) ExampleHost.field(module, "games");
         assertEquals("Swap tiles to make rows of three before time runs out.", ((Object[]) games.get("g4"))[2]);
 
         // a catalogue whose navigation no longer holds the current category "act" replaces the old one
@@ -99,4 +101,23 @@
         }
         assertTrue(((Byte) ExampleHost.field(module, "state")).intValue() == state);
     }
+
+    /**
+     * Polls like waitForState, for at most 50 × 100 ms = 5 s, but also until the game's
+     * description in the module's catalogue is no longer empty, so that a state left over from
+     * before a refresh does not end the wait. The final asserts turn a timeout into a test failure.
+     */
+    private static void waitForDescription(Object module, int state, String game) throws Throwable {
+        for (int i = 0; i < 50 && !(((Byte) ExampleHost.field(module, "state")).intValue() == state
+                && hasDescription(module, game)); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(((Byte) ExampleHost.field(module, "state")).intValue() == state);
+        assertTrue(hasDescription(module, game));
+    }
+
+    private static boolean hasDescription(Object module, String game) throws Throwable {
+        Object[] entry = (Object[]) ((Hashtable) ExampleHost.field(module, "games")).get(game);
+        return entry != null && entry[2] instanceof String && ((String) entry[2]).length() > 0;
+    }
 }
